The map stage strategy dialog only works if its data is set after the dialog has been shown. Calling setData right after constructing it, which is the natural order ("new dialog, set data, show"), crashes, because the views are looked up only when the dialog is created. Callers have to remember this ordering by hand, and the class comment has to warn about it.

setData should be callable at any time. Data given before the dialog exists should appear once it is shown, and data given afterwards should update the views at once. The rendered texts and visibility rules must not change.

Today the view fields are assigned only in setComponents, and setComponents runs only from onCreate. A Dialog runs onCreate the first time it is shown. Until then every TextView and LinearLayout field is null. setData reads the two required-course flags from the detail and then immediately calls setVisibility on mRequiredCourseConditionTv. It does this in both branches, so a call made before show() throws a NullPointerException at that first view access, whatever the data holds. The class comment admits this and tells callers to call setData only after show(). That makes an ordering rule part of the dialog's contract, and the type system does nothing to enforce it.

The fix belongs here rather than in every caller. The dialog itself knows when its views come into existence. I want setData to remember the detail it was given, and to bind it immediately only if the views are ready. onCreate then binds whatever detail is waiting once setComponents has run. Callers can then use either order.

To make this clean I split the body of setData into a bindData method. setData and onCreate can then share it. bindData delegates to one method per section: the required-course row, the elective row, the exam row, the deadline, and the two text blocks. The existing code already falls into these sections, each with its own comment, so making them methods mostly means closing one method and opening the next at the existing boundaries. The statements inside each section stay exactly as they are. That matters, because several of them carry quirks I must not change. The required-course text always gets both numbers even when only one flag is set. The elective and exam texts are filled in even when their rows are hidden. The deadline is formatted with the same pattern string and the same millis2String call.

The study goal and path rule blocks are the same logic written twice. If StringUtils.isEmpty says the text is empty, the whole layout is hidden. Otherwise the layout is shown and the text set. I fold them into one helper that takes the layout, the text view and the string. bindData calls it twice: first with getStudyObjective, then with getComments. Evaluation order is preserved. The objective is read before the comments, and the detail's getters are called in the same sequence as today: required flags and values, elective flags and values, exam flag and score, force flag and end date, objective, comments. That keeps things the same if any getter has side effects or lazy computation.

For readiness I use an explicit boolean, mViewsReady, set in onCreate right after setComponents. It is tempting to test one of the view fields for null instead. But that couples the readiness check to an arbitrary field, and it would quietly break if setComponents were ever reordered or a field were looked up lazily. The flag says exactly what it means. I also considered having setData force creation of the dialog itself, so the views exist before binding. That would inflate the layout and create the window as a side effect of a data setter, which is surprising. Deferring is less intrusive and matches how onCreate is meant to be used.

The pending detail lives in mPendingDetail. setData always stores the detail there and then binds only if mViewsReady is true. If setData is called twice before show(), the second detail overwrites the first, and onCreate binds only the latest. That is what a caller would expect. Storing the detail even when binding happens at once costs nothing. It simply means the field always holds the most recent detail.

A Dialog instance runs onCreate only once. Dismissing and showing it again reuses the same content view. mViewsReady therefore stays true after the first show, and later setData calls update the views directly, as they do today. The onCreate binding only runs when a detail is waiting, so a dialog that never gets data before show() behaves exactly as before. Its views keep whatever the layout defines.

Null input needs a thought. If a caller passes null before show(), the new code stores null, and the null check in onCreate skips binding. The dialog then shows with the layout's defaults instead of crashing. This differs from today, where the same call would already have crashed on the null detail, but it is a side effect of the deferral rather than a goal. If null is passed once the views exist, bindData still dereferences the detail and throws as it does now. I am not adding null handling for the detail itself; that is a separate concern.

There is a small formatter detail. Today the required-course branch creates its own DecimalFormat with the pattern "#0.0". A second one is created before the elective text and reused for the exam score, and the comment says so. Once the exam row has its own method, it can no longer see the elective's local formatter. So I give the exam method its own DecimalFormat with the same pattern, and I reword the elective comment so it no longer claims reuse below. I considered hoisting a single shared formatter into a field. It would be tidier, but it touches more lines than the lifecycle fix needs, and the formatters are cheap and used on the UI thread only.

Two examples make the effect concrete. Take a detail where hadSetMustScore is true, needMustScore is 3.46 and needMustPeriod is 0. The caller constructs the dialog, calls setData and then show(). Today the call to setData throws a NullPointerException at mRequiredCourseConditionTv.setVisibility, and the dialog never appears. With the change, setData stores the detail, show() triggers onCreate, setComponents assigns the views, and bindData runs. The required-course row becomes visible, with "3.5" as the score argument and "0.0" as the period argument in map_stage_strategy_reuired_course_condition.

The second example is the same detail passed after show(). The output is identical under both versions: the same two formatted strings in the same string resource, the elective and exam texts set regardless of their visibility, and the deadline visible only if isForceUpDate is true. Only the call path differs, because setData now goes through bindData.

The class comment at the top currently states that setData must be called after creation and that the fields are still null before that. That becomes false, so I rewrite those sentences. The new text says that setData may be called at any time, that an early detail is kept and bound in onCreate, and that a later call replaces it. setData gets a short doc comment saying the same. The new fields get one-line explanations in the style of the existing field comments. No imports change, since LinearLayout, TextView and DecimalFormat are already imported.

Nothing public changes shape. setData keeps its name and signature, the constructor is untouched, and the close button still only dismisses. Every new method is private. All existing calls made after show() keep working and produce the same views. The only visible difference is that calls made before show() now succeed instead of crashing.

A test should pin down three things. First, construct the dialog, call setData with a detail that sets the exam flag and a non-empty objective, then show it. The exam row and study goal layout should be visible, and the texts should match the formatted values. Second, show first and then call setData. The same assertions should hold, and a second setData with the objective emptied should hide the goal layout. Third, call setData twice before show(). Only the second detail's values should appear once it is shown.

@@ -2,10 +2,10 @@
  * Shows a map stage's upgrade conditions, study goal and path rule in a dialog that uses the
  * shadowed dialog theme. onCreate inflates the layout, and setComponents looks up the views and
  * stores them in fields. setData then fills those views from a MapStageDetail and hides each
- * condition row or text block whose flag is off or whose text is empty. The view fields are
- * assigned only in setComponents, so setData must be called after the dialog has been created, for
- * example after show(); before that, the fields are still null. The close icon only dismisses the
- * dialog.
+ * condition row or text block whose flag is off or whose text is empty. setData may be called at
+ * any time: before the dialog has been created the detail is only kept, and onCreate binds it once
+ * setComponents has looked up the views; a later call replaces a detail that is still waiting. The
+ * close icon only dismisses the dialog.
  */
 package com.galmetra.android.defaults.map.ui.dialog;
 
@@ -42,6 +42,15 @@
     private TextView mStudyGoalTv;
     private LinearLayout mPathRuleLayout;
     private TextView mPathRuleTv;
+    /**
+     * The detail most recently passed to setData, kept so that a call made before onCreate can be
+     * bound once the views have been looked up.
+     */
+    private MapStageDetail mPendingDetail;
+    /**
+     * Becomes true in onCreate once setComponents has assigned the view fields.
+     */
+    private boolean mViewsReady;
 
 
 
@@ -58,7 +67,13 @@
         // This has to come after setContentView, because findViewById searches the inflated layout
         // and finds nothing before it exists.
         setComponents();
-
+        mViewsReady = true;
+
+        // A detail that setData received before the dialog was created is bound now that the
+        // views exist.
+        if (mPendingDetail != null) {
+            bindData(mPendingDetail);
+        }
         }
 
     private void setComponents() {
@@ -83,7 +98,28 @@
     }
 
 
+    /**
+     * Keeps the detail and binds it at once when the views exist. Before the dialog has been
+     * created the detail is only kept, and onCreate binds the most recent one.
+     */
     public void setData(MapStageDetail mapStageDetail) {
+        mPendingDetail = mapStageDetail;
+        if (mViewsReady) {
+            bindData(mapStageDetail);
+        }
+    }
+
+    private void bindData(MapStageDetail mapStageDetail) {
+        bindRequiredCourseCondition(mapStageDetail);
+        bindElectiveCourseCondition(mapStageDetail);
+        bindExamCondition(mapStageDetail);
+        bindEndTime(mapStageDetail);
+        // The study goal comes from the objective and the path rule from the detail's comments.
+        bindTextBlock(mStudyGoalLayout, mStudyGoalTv, mapStageDetail.getStudyObjective());
+        bindTextBlock(mPathRuleLayout, mPathRuleTv, mapStageDetail.getComments());
+    }
+
+    private void bindRequiredCourseCondition(MapStageDetail mapStageDetail) {
         // The required-course row appears when either the period or the score requirement is set,
         // and both numbers go into the same text even when only one flag is true.
         boolean hadSetMustPeriod = mapStageDetail.getHadSetMustPeriod().booleanValue();
@@ -102,7 +138,9 @@
         } else {
             mRequiredCourseConditionTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindElectiveCourseCondition(MapStageDetail mapStageDetail) {
         boolean hadSetElectivePeriod = mapStageDetail.getHadSetElectivePeriod().booleanValue();
         boolean hadSetElectiveScore = mapStageDetail.getHadSetElectiveScore().booleanValue();
         // Only the visibility of the elective row depends on the flags; its text is filled in
@@ -112,14 +150,16 @@
         } else {
             mElectiveCourseConditionTv.setVisibility(View.GONE);
         }
-        // A second formatter with the same pattern, which is also reused below for the exam score.
+        // The elective row has its own formatter with the same pattern as the required-course row.
         DecimalFormat df = new DecimalFormat("#0.0");
         double score = mapStageDetail.getNeedSelectiveScore().doubleValue();
         String scoreString = df.format(score);
         double time = mapStageDetail.getNeedSelectivePeriod().doubleValue();
         String timeString = df.format(time);
         mElectiveCourseConditionTv.setText(ResourcesUtils.getString(R.string.map_stage_strategy_elective_course_condition, scoreString, timeString));
-
+    }
+
+    private void bindExamCondition(MapStageDetail mapStageDetail) {
         // The exam row is visible only when an exam score requirement is set, but its text is set
         // in both cases.
         boolean hadSetExamPass = mapStageDetail.getHadSetExamScore().booleanValue();
@@ -128,10 +168,13 @@
         } else {
             mExamConditionTv.setVisibility(View.GONE);
         }
+        DecimalFormat df = new DecimalFormat("#0.0");
         double examScore = mapStageDetail.getExamPassScore().doubleValue();
         String examScoreString = df.format(examScore);
         mExamConditionTv.setText(ResourcesUtils.getString(R.string.map_stage_strategy_exam_condition, examScoreString));
-
+    }
+
+    private void bindEndTime(MapStageDetail mapStageDetail) {
         // A deadline is shown only for forced upgrades; getEndDate is read as epoch milliseconds
         // and formatted as year, month and day in Chinese date notation.
         boolean isForceUpdate = mapStageDetail.isForceUpDate();
@@ -142,25 +185,18 @@
         } else {
             mEndTimeTv.setVisibility(View.GONE);
         }
-
-        String studyGoal = mapStageDetail.getStudyObjective();
-        // When StringUtils.isEmpty reports the objective as empty, the whole goal block is hidden,
-        // not just its text.
-        if (StringUtils.isEmpty(studyGoal)) {
-            mStudyGoalLayout.setVisibility(View.GONE);
-        } else {
-            mStudyGoalLayout.setVisibility(View.VISIBLE);
-            mStudyGoalTv.setText(studyGoal);
-        }
-
-        // The path rule follows the same rule as the goal, and its text comes from the detail's
-        // comments.
-        String pathRule = mapStageDetail.getComments();
-        if (StringUtils.isEmpty(pathRule)) {
-            mPathRuleLayout.setVisibility(View.GONE);
-        } else {
-            mPathRuleLayout.setVisibility(View.VISIBLE);
-            mPathRuleTv.setText(pathRule);
+    }
+
+    /**
+     * When StringUtils.isEmpty reports the text as empty, the whole block is hidden, not just its
+     * text; otherwise the block is shown with the text. The study goal and path rule both use it.
+     */
+    private void bindTextBlock(LinearLayout layout, TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
